The customer-area test helpers can only reach the first place a text is shown. When a screen repeats a label, such as two rows that both offer "新增", a test has no way to find or tap the second one, so behaviour that depends on which row is touched goes untested. Let tests say which of several equal texts they mean, for finding a view, tapping it, and tapping a button beside a label. If there are fewer matches than asked for, the tap should fail and say which one was missing. Existing calls must behave as they do now.

The search returns as soon as it meets a shown TextView with the wanted text. The loop over the children hands back the first non-null result, and its comment says so: when the text appears twice, the first match in depth-first order wins. Both tap helpers start from that single result, so the limit reaches them too. A caller cannot work around it by choosing another root either, because tap and tapBeside always search from the activity's decor view.

That is fine while every label is unique, but repeated labels are normal on list-like screens. Tests tap buttons reading "新增" beside a named row, and a word like that is likely to stand in several rows at once. With two of them on screen, tap(types, "新增") can only land on the first. tapBeside gets round repeated buttons by starting from a label, but it has the same trouble one step earlier, when the label itself is repeated.

I want a zero-based index as an extra argument on overloads of the three methods. A zero-based count matches how child and adapter positions are counted on this platform, and 0 then means exactly what the short forms do today. The alternative the code suggests is to let the test fetch a view itself and pass it to a tap taking a View. That would push the search and the missing-text failure back into every test, which is what these helpers exist to avoid.

For the search I prefer gathering the matches into a list and picking from it over threading a countdown through the recursion. A countdown needs state shared between sibling branches, while a list passed down keeps the traversal almost as it stands. The visibility check still ends a branch at a view that is not VISIBLE, so hidden matches do not count towards the index. The price is that the walk no longer ends at the first match. It only reads visibility and text, so the short form's answer is the same, and a test screen is small enough for the extra visits not to matter.

Take a screen showing "新增" twice. Today textView(root, "新增") gives the first view and nothing gives the second. Afterwards the same call still gives the first, since it asks for index 0 of a two-element list, and textView(root, "新增", 1) gives the second. Index 2 is not below the size of 2, so the answer is null, in keeping with the existing "null when none". A negative index falls through to the list's own get and throws there, which is right for a plain mistake in a test.

Both tap helpers repeat the same null check and message, and an index would make that message longer in two places. I would rather have one private lookup that finds the view or fails. For index 0 the text stays as it is: no "新增" on screen, followed by the visible text. For index 2 it reads no "新增" at index 2 on screen, so a reader who sees the word in the printed screen text is not puzzled by the failure.

In tapBeside the index belongs to the label, not the button, so I put it straight after the label. The button is still looked up with the short search while the row widens one parent at a time, so from the second label the climb should meet that row's own button before it reaches a parent holding both rows. The climbing in tap also starts from whichever view was found and needs no change.

Existing callers pass two arguments to textView and tap and three to tapBeside, and those signatures remain, so they compile and resolve as before. A test should pin down a layout with two equal labels and a hidden third: index 0 and 1 give the two shown views in order, index 2 gives null, and a tap at index 2 fails naming that index. One case with two identically labelled rows should check that tapBeside clicks the second row's button.

@@ -2,7 +2,8 @@
  * Helpers the customer-area tests share: seeding JSON rows into the backend store's tables,
  * finding a shown TextView by its exact text, tapping it or a button in the same row, and taking a
  * photo through a TakePhotoView with a scripted camera answer. textView is the search that both
- * tap helpers build on. They fail with the visible screen text when the label is missing, and they
+ * tap helpers build on; all three take an index when the same text is shown more than once. The
+ * tap helpers fail with the visible screen text when the label is missing, and they
  * end with an always-true waitUntil. takePhoto sets up the package manager, permissions, storage
  * state and a media-store provider before tapping, so the app's camera path can run through.
  */
@@ -27,34 +28,52 @@
 
     /** The shown TextView whose text is exactly this, searched from root; null when none. */
     public static TextView textView(View root, String text) {
+        return textView(root, text, 0);
+    }
+
+    /** The same for a text shown more than once: index 0 is the first match, 1 the second; null when there are fewer. */
+    public static TextView textView(View root, String text, int index) {
+        java.util.List<TextView> found = new java.util.ArrayList<>();
+        collect(root, text, found);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    private static void collect(View root, String text, java.util.List<TextView> found) {
         // The search stops at a view that is not VISIBLE, so a hidden parent hides matching
         // children too.
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
-            // Children are searched depth-first in index order, so when the text appears twice,
-            // the first match in that order wins.
+            // Children are searched depth-first in index order, and the matches keep that order.
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = textView(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    /** The match at index on the activity's screen; fails with the visible text when there are fewer. */
+    private static TextView shown(Activity activity, String text, int index) {
+        TextView view = textView(activity.getWindow().getDecorView(), text, index);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\"" + (index == 0 ? "" : " at index " + index)
+                    + " on screen:\n" + AppRun.visibleText(activity));
+        }
+        return view;
     }
 
     /** Taps the shown view reading this text; the touch lands on it or its nearest clickable parent. */
     public static void tap(Activity activity, String text) {
-        View view = textView(activity.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on screen:\n" + AppRun.visibleText(activity));
-        }
+        tap(activity, text, 0);
+    }
+
+    /** The same for a text shown more than once; index counts the matches from 0, as in textView. */
+    public static void tap(Activity activity, String text, int index) {
+        View view = shown(activity, text, index);
         // Climbs to the nearest clickable ancestor, such as a row layout around a label; the loop
         // ends at the tree's root, whose parent is not a View.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -77,10 +96,12 @@
 
     /** Taps the view reading button in the same row (the nearest parent holding both) as the text label, e.g. an ItemBar's "新增". */
     public static void tapBeside(Activity activity, String label, String button) {
-        View row = textView(activity.getWindow().getDecorView(), label);
-        if (row == null) {
-            throw new AssertionError("no \"" + label + "\" on screen:\n" + AppRun.visibleText(activity));
-        }
+        tapBeside(activity, label, 0, button);
+    }
+
+    /** The same for a label shown more than once; index counts the label's matches from 0, not the button's. */
+    public static void tapBeside(Activity activity, String label, int index, String button) {
+        View row = shown(activity, label, index);
         TextView hit;
         // Widens the search one parent at a time; the first ancestor whose subtree holds the
         // button text is taken as the row.
